In MainActivity, the five tab fragments (home, feed, coloring, BelteVan, challenge) are each restored or created, and later saved, by their own hand-written copy of the same steps. Every saved-state key is also spelled out separately where it is written and where it is read. A mistyped key would compile and silently discard a tab's state when the activity is recreated. Please state the save and restore rules once each, and each key once. Tab order, the feed and challenge conditions, the stored key values and the resulting fragments must all stay the same.

onCreate prepares each main tab in the same way. It asks the fragment manager for a fragment under a key if there is a saved bundle, casts the result to the expected class, creates a new instance if that gives nothing, stores the fragment in a field and appends it to tabAdapter.fragments. These steps are written out five times. On top of that there are five local extension functions, asHomeFragment to asChallengeFragment, which differ only in the class they name.

onSaveInstanceState has the matching repetition. For each of the five fields it checks for null, checks isAdded and calls putFragment with a key. That is five blocks of five lines in which only the field and the key vary, so a reader has to compare them closely to confirm that no block deviates from the others.

The real weakness is the link between the two sides. "key_coloring_fragment" is a literal in the restoring code and another literal in the saving code, and the feed key even occurs three times, because containsKey reads it as well. Nothing makes the compiler check that they agree. If one literal were mistyped, getFragment would find no entry and return null, the fallback would create a fresh ColoringTabFragment, and the loss would show only as a tab that forgets its state after recreation.

I want one function for restoring and one for saving, with named constants for the keys. The restoring function, addTabFragment, takes the bundle, the key and a lambda that creates the fragment. It has to know the concrete class for the safe cast, so I make it inline with a reified type parameter. Without reification, `as? T` would be an unchecked cast that accepts any fragment, and a fragment of the wrong class would no longer be replaced by a new one.

I considered a single table of keys, classes and factories that both onCreate and onSaveInstanceState would loop over. It would remove slightly more text, but the five fields have different static types, so filling them from a loop would need casts or setters. The feed and challenge tabs also carry their own conditions, which would have to move into the table. One call per tab keeps the conditions as ordinary if statements and leaves the tab order readable from top to bottom.

addTabFragment also appends the fragment to the adapter's list, because every tab needs that step and a forgotten add would leave a field set without a page. Returning the fragment lets the caller assign its typed field directly. The field is now assigned just after the fragment joins the list instead of just before. Nothing runs between those two steps except returning from the function, so I see no way for this to be noticed.

Order still matters. Other code in the app selects tabs by ordinals such as MainTabItems.COLORING.ordinal, so the list positions must not move. The calls therefore stay in the sequence home, feed, coloring, BelteVan and challenge. With the feed enabled and the challenge not disabled, a first start gives indices 0 to 4 both before and after the change.

Take a null savedInstanceState as the first example. Today the `?.let` yields null, asHomeFragment turns that null into a new HomeRecyclerFragment, and the list gets it at index 0. In the new code restored is null, the safe cast gives null, create() builds a new HomeRecyclerFragment, and it lands at index 0 as well. The feed condition holds for a null bundle whenever the feed is enabled, so a new FeedFragment follows at index 1 in both versions.

As a second example, take a bundle that holds "key_home_fragment" and "key_coloring_fragment" but no "key_feed_fragment", with the feed enabled. Today the containsKey check is false, so no feed fragment is added and the restored coloring fragment takes index 1. The new condition reads KEY_FEED_FRAGMENT, whose value is the same string, and it gives the same list. If an entry existed but held a fragment of another class, the cast would give null and a fresh instance would be used, as now.

On the saving side, saveTabFragment accepts a nullable Fragment and writes only if it is non-null and isAdded. A tab that was never created, for example challenge when it is disabled, has a null field and leaves no key in the bundle. A fragment that exists but is not added is skipped too. The second check has to stay, because putFragment needs a fragment that the fragment manager currently holds. The existing feed check relies on the absence of the key, so writing some kind of empty entry instead would be wrong.

The key values must remain exactly as they are, since a bundle saved by the installed version may be read after an update. I keep "key_live_drawing_fragment" for the BelteVan tab and name its constant KEY_LIVE_DRAWING_FRAGMENT after the stored string rather than after the class. The constants are private in the companion object, so they do not widen what the class offers. The keys for the tab position, the badge sound and the pane state stay as literals, because they are plain values outside the fragment handling that I am tidying.

A test should recreate the activity and check that each tab fragment comes back from the bundle in its field and at its position in tabAdapter.fragments. It should cover a first start, a bundle without the feed key while the feed is enabled, and the challenge tab disabled. It is also worth saving state and asserting that the bundle contains the five literal key strings, written out in the test itself rather than derived from the constants, so that a later rename cannot quietly change the stored format.

@@ -400,34 +400,16 @@
             fragments = arrayListOf<Fragment>()
             loadTabs(this@MainActivity)
         }
-        val fragmentManager = supportFragmentManager
-        // Each helper keeps a restored fragment of the right type and otherwise creates a new one,
-        // so a null bundle or missing key both give a fresh fragment.
-        fun Fragment?.asHomeFragment() = this as? HomeRecyclerFragment ?: HomeRecyclerFragment()
-        fun Fragment?.asFeedFragment() = this as? FeedFragment ?: FeedFragment()
-        fun Fragment?.asColoringTabFragment() = this as? ColoringTabFragment ?: ColoringTabFragment()
-        fun Fragment?.asBelteVanTabFragment() = this as? BelteVanTabFragment ?: BelteVanTabFragment()
-        fun Fragment?.asChallengeFragment() = this as? ChallengeFragment ?: ChallengeFragment()
-        val home = savedInstanceState?.let { fragmentManager.getFragment(it, "key_home_fragment") }.asHomeFragment()
-        homeFragment = home
-        tabAdapter.fragments.add(home)
+        homeFragment = addTabFragment(savedInstanceState, KEY_HOME_FRAGMENT) { HomeRecyclerFragment() }
         // With saved state, a feed fragment comes back only if one was saved under
         // key_feed_fragment; without saved state one is created whenever the feed is enabled.
-        if (FeatureFlags.isFeedEnabled() && (savedInstanceState == null || savedInstanceState.containsKey("key_feed_fragment"))) {
-            val feed = savedInstanceState?.let { fragmentManager.getFragment(it, "key_feed_fragment") }.asFeedFragment()
-            feedFragment = feed
-            tabAdapter.fragments.add(feed)
-        }
-        val coloring = savedInstanceState?.let { fragmentManager.getFragment(it, "key_coloring_fragment") }.asColoringTabFragment()
-        coloringFragment = coloring
-        tabAdapter.fragments.add(coloring)
-        val belteVan = savedInstanceState?.let { fragmentManager.getFragment(it, "key_live_drawing_fragment") }.asBelteVanTabFragment()
-        belteVanFragment = belteVan
-        tabAdapter.fragments.add(belteVan)
+        if (FeatureFlags.isFeedEnabled() && (savedInstanceState == null || savedInstanceState.containsKey(KEY_FEED_FRAGMENT))) {
+            feedFragment = addTabFragment(savedInstanceState, KEY_FEED_FRAGMENT) { FeedFragment() }
+        }
+        coloringFragment = addTabFragment(savedInstanceState, KEY_COLORING_FRAGMENT) { ColoringTabFragment() }
+        belteVanFragment = addTabFragment(savedInstanceState, KEY_LIVE_DRAWING_FRAGMENT) { BelteVanTabFragment() }
         if (!FeatureFlags.isChallengeDisabled()) {
-            val challenge = savedInstanceState?.let { fragmentManager.getFragment(it, "key_challenge_fragment") }.asChallengeFragment()
-            challengeFragment = challenge
-            tabAdapter.fragments.add(challenge)
+            challengeFragment = addTabFragment(savedInstanceState, KEY_CHALLENGE_FRAGMENT) { ChallengeFragment() }
         }
         // Setup the viewPager and adapter
         binding.slidingPanelListViewPager.apply {
@@ -594,6 +576,18 @@
     }
 
     /**
+     * Appends the next tab's fragment to tabAdapter and returns it: the one saved under key if it
+     * has the right type, otherwise a new one, so a null bundle or missing key both give a fresh
+     * fragment.
+     */
+    private inline fun <reified T : Fragment> addTabFragment(savedInstanceState: Bundle?, key: String, create: () -> T): T {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        val fragment = restored as? T ?: create()
+        tabAdapter.fragments.add(fragment)
+        return fragment
+    }
+
+    /**
      * Undoes onCreate: observers unregistered, pager listener and adapter detached, fragment list,
      * tab views and drawer references cleared, fragment fields nulled, then super.onDestroy.
      */
@@ -675,32 +669,17 @@
         outState.putInt("current_tab_position", binding.slidingPanelListViewPager.currentItem)
         outState.putBoolean("notification_animation_state", notificationBadge?.soundPlayed == true)
         outState.putBoolean("navigation_drawer_state", binding.slidingPanelParentView.isOpen.not())
-        supportFragmentManager.apply {
-            homeFragment?.let {
-                if (it.isAdded) {
-                    putFragment(outState, "key_home_fragment", it)
-                }
-            }
-            feedFragment?.let {
-                if (it.isAdded) {
-                    putFragment(outState, "key_feed_fragment", it)
-                }
-            }
-            coloringFragment?.let {
-                if (it.isAdded) {
-                    putFragment(outState, "key_coloring_fragment", it)
-                }
-            }
-            belteVanFragment?.let {
-                if (it.isAdded) {
-                    putFragment(outState, "key_live_drawing_fragment", it)
-                }
-            }
-            challengeFragment?.let {
-                if (it.isAdded) {
-                    putFragment(outState, "key_challenge_fragment", it)
-                }
-            }
+        saveTabFragment(outState, KEY_HOME_FRAGMENT, homeFragment)
+        saveTabFragment(outState, KEY_FEED_FRAGMENT, feedFragment)
+        saveTabFragment(outState, KEY_COLORING_FRAGMENT, coloringFragment)
+        saveTabFragment(outState, KEY_LIVE_DRAWING_FRAGMENT, belteVanFragment)
+        saveTabFragment(outState, KEY_CHALLENGE_FRAGMENT, challengeFragment)
+    }
+
+    /** Leaves the key out of outState when the tab has no fragment or it is not added. */
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
         }
     }
 
@@ -737,5 +716,12 @@
          * Starting value of pendingTabIndex.
          */
         const val defaultPosition = 0
+
+        // Saved-state keys of the tab fragments, written and read back under the same names.
+        private const val KEY_HOME_FRAGMENT = "key_home_fragment"
+        private const val KEY_FEED_FRAGMENT = "key_feed_fragment"
+        private const val KEY_COLORING_FRAGMENT = "key_coloring_fragment"
+        private const val KEY_LIVE_DRAWING_FRAGMENT = "key_live_drawing_fragment"
+        private const val KEY_CHALLENGE_FRAGMENT = "key_challenge_fragment"
     }
 }
